The default timer interval screen only saves values changed with the down and up buttons. If someone types a number into the box and then leaves with Back, the typed value is silently dropped.

The up button also has no floor. A typed -5 followed by Up saves -4. Stepping past the int range wraps around.

Wanted:
- A whole number of at least 1 typed into the box is saved when Done or Enter is pressed, and when the screen is left by any Back path.
- Anything else is rejected with the existing invalid-number toast.
- Both buttons keep the interval between 1 and the largest int.

Today the screen has two ways of changing the interval, and only one of them reaches the database. The down and up click listeners each read the box, parse it, compute a neighbour value, set it on c and call db.Save_Default_Game_Timer_Interval. Typing into the box does nothing until one of those buttons is pressed. Close_Form, which every exit path runs through, only unbinds drawables and starts the next activity. A user who types 30 and presses Back therefore leaves c and the saved setting exactly where they were. Nothing on screen says the value was discarded.

The two listeners are also near copies of each other that drifted apart. The down branch guards the result with a floor: intDefaultTimeInterval - 1 > 0, otherwise 1. The up branch has no such guard. Typing -5 and pressing Up puts "-4" in the box, sets -4 on c and saves it. That is a value the down button could never produce.

Both branches do plain int arithmetic, so the extremes wrap. Typing -2147483648 and pressing Down makes intDefaultTimeInterval - 1 overflow to 2147483647, which passes the "> 0" test, so the largest int gets saved. Typing 2147483647 and pressing Up saves -2147483648.

The null checks on txtDefaultTimeInterval sit after getText() has already been called on it, so they never protect anything. The down check is also joined with the non-short-circuit &.

I want one rule for what an interval may be: a whole number from 1 up to the largest int. I want one routine for stepping and one for taking a typed value. Both buttons become a single call with a step of -1 or +1. The stepping routine reads the box with a shared parser that returns null for unparseable text. On null it shows the same strInvalidInput_EnterAValidNumber toast as today and returns without touching c, as both listeners already do. Otherwise it adds the step in long arithmetic, clamps to the range, writes the result back, sets it on c and saves. Saving still happens on every button press, even when the clamped value equals the old one, because the down button at 1 already saves today.

With that, Down keeps its current results: 5 gives 4, and 1, 0 or -5 give 1. Up changes only where it was wrong: 5 still gives 6, 0 still gives 1, but -5 now gives 1 instead of -4. At the top, 2147483647 stays put instead of wrapping. A lower bound of 1 is kept in a private constant so the stepping path and the typed path cannot disagree about it.

For typed input I considered a text-changed watcher that saves on every keystroke. That writes to the database for half-typed numbers, and it cannot tell an empty box the user is still working in from a mistake. Confirmation points are better: the keyboard's Done action or an Enter key-down, plus the moment the screen is left. The editor listener returns false so the default handling, such as hiding the keyboard on Done, stays in place. It acts only on key-down, so a hardware Enter is not handled twice.

The typed-value routine parses the box. If the result is null or below 1, it shows the invalid-number toast and leaves c alone. From the Done/Enter path it also puts c's current interval back into the box, so the screen never shows a value that is not in effect. If the value is valid, the box is normalised (" 07 " becomes "7"). It is set on c and saved only when it differs from c.getDefaultGameTimerInterval(). That comparison is probably against an int, since the setter takes one and the getter is only ever shown through string concatenation.

Close_Form calls the typed-value routine first, before the drawables are unbound and while the box still exists. It ignores the result: a valid typed value is kept, an invalid one produces the toast, and the screen is left either way. I deliberately do not block leaving on bad input. The back key is consumed by returning true after Close_Form, and a Back that stays put would feel broken. The program also relies on the back key moving on: a settings test presses KEYCODE_BACK through onKeyDown on this activity.

That path matters for compatibility. When nothing has been typed, the box holds exactly what Set_Default_Timer_Interval wrote from c. The value parses and equals c's interval, so no extra save happens and the flow is the same as before. If c holds a stored interval below 1, the box shows it and leaving now shows the invalid-number toast. The screen still closes and c is unchanged. If the box could not be filled at all and is empty, leaving likewise shows the toast without changing anything.

The routines look the text box up and return early if it is missing. Previously a missing box would have thrown from getText() inside the click handler. Every other observable result stays the same: the toast text, the Settings versus GameTimer choice in Close_Form, and the menu and key handling. Save_Default_Game_Timer_Interval is still called with no arguments after c has been updated, exactly as the buttons call it today, so the stored format does not change.

The comments need to follow. The file header now says typed values are taken on Done, Enter and leaving. The onKeyDown note says Close_Form keeps a valid typed value. The two per-button comments move to the call sites, and the Up comment now states its floor and ceiling.

Two new imports are needed: EditorInfo for IME_ACTION_DONE, and TextView for the editor-action listener type. Both come from the Android framework the file already builds on.

A test should cover several cases:
- Typing 30 and pressing Back leaves c at 30 and triggers a save.
- Typing "abc" or "0" and pressing Back leaves c unchanged and still starts the next activity.
- Up on -5 gives 1.
- Down on 5 gives 4 and Down on 1 gives 1.
- Down on -2147483648 gives 1, and Up on 2147483647 stays 2147483647.
- Pressing Done with "-3" restores c's current interval to the box.
- The existing Back test still reaches the next screen without any additional save.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the default game timer interval: it loads saved settings, shows the current
- * interval in a text box, and lets the down and up buttons change it by one with a floor of 1.
- * Each accepted change is set on c, then Save_Default_Game_Timer_Interval is called on db. The
- * back key, the Back button and the Back menu item all go through Close_Form, which releases view
+ * interval in a text box, and lets the down and up buttons change it by one with a floor of 1. A
+ * whole number of at least 1 typed into the box is taken when Done or Enter is pressed and when the
+ * screen is left. Each accepted change is set on c, then Save_Default_Game_Timer_Interval is called
+ * on db. The back key, the Back button and the Back menu item all go through Close_Form, which
+ * keeps a valid typed value and releases view
  * drawables and starts either the Settings or the GameTimer activity named in string resources,
  * depending on the current game.
  */
@@ -21,8 +23,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -32,9 +36,12 @@
 	dbHelper dbHelper;
 	GoogleAnalyticsTracker tracker;
 	
+	// The smallest interval the screen accepts, whether stepped down to or typed in.
+	private static final int MIN_TIMER_INTERVAL = 1;
+	
 	/**
-	 * Consumes the back key by returning true after Close_Form; other keys get the default
-	 * handling.
+	 * Consumes the back key by returning true after Close_Form, which first keeps a valid typed
+	 * interval; other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int iKey, KeyEvent kevent)
@@ -90,35 +97,9 @@
    		 
 		                public void onClick(View v) {
 		                	
-		                	EditText txtDefaultTimeInterval = (EditText) findViewById(R.id.txtDefaultTimeInterval);
-		            		String strDefaultTimeInterval =  txtDefaultTimeInterval.getText().toString().trim();
-		            		
-		            		
-		            		//Read the current interval
-		            		int intDefaultTimeInterval;
-		            		// Non-numeric text, empty included, shows a toast and returns without
-		            		// changing or saving anything.
-		            		try {
-		            			intDefaultTimeInterval = Integer.parseInt(strDefaultTimeInterval);
-		            		} catch (NumberFormatException e) {
-		            			Toast.makeText(default_timer_interval.this, getText(R.string.strInvalidInput_EnterAValidNumber).toString(), Toast.LENGTH_SHORT).show();
-		            			return;
-		            		}
-		            		
-		            		// Lowers by one but never below 1: 5 becomes 4, while 1 or any smaller
-		            		// number becomes 1.
-		            		if (((intDefaultTimeInterval - 1 > 0) & (txtDefaultTimeInterval != null)))
-		            		{	
-		            			txtDefaultTimeInterval.setText("" + (intDefaultTimeInterval - 1));
-		            			c.setDefaultGameTimerInterval(intDefaultTimeInterval - 1);
-		            		}
-		            		else
-		            		{
-		            			txtDefaultTimeInterval.setText("1");
-		            			c.setDefaultGameTimerInterval(1);
-		            		}
-		            		
-		            		db.Save_Default_Game_Timer_Interval();
+		                	// Lowers by one but never below 1: 5 becomes 4, while 1 or any smaller
+		                	// number becomes 1.
+		                	Step_Default_Timer_Interval(-1);
 		            }
 		                
 		        });
@@ -129,27 +110,9 @@
       		 
 		                public void onClick(View v) {
 		                	
-		                	EditText txtDefaultTimeInterval = (EditText) findViewById(R.id.txtDefaultTimeInterval);
-		            		String strDefaultTimeInterval =  txtDefaultTimeInterval.getText().toString().trim();
-		            		
-		            		
-		            		//Read the current interval
-		            		int intDefaultTimeInterval;
-		            		try {
-		            			intDefaultTimeInterval = Integer.parseInt(strDefaultTimeInterval);
-		            		} catch (NumberFormatException e) {
-		            			Toast.makeText(default_timer_interval.this, getText(R.string.strInvalidInput_EnterAValidNumber).toString(), Toast.LENGTH_SHORT).show();
-		            			return;
-		            		}
-		            		
-		            		// There is no upper limit: 5 becomes 6.
-		            		if ((txtDefaultTimeInterval != null))
-		            		{	
-		            			txtDefaultTimeInterval.setText("" + (intDefaultTimeInterval + 1));
-		            			c.setDefaultGameTimerInterval(intDefaultTimeInterval + 1);
-		            		}
-		            		
-		            		db.Save_Default_Game_Timer_Interval();
+		                	// Raises by one, never below 1 and never past the largest int: 5 becomes 6,
+		                	// while -5 becomes 1.
+		                	Step_Default_Timer_Interval(1);
 		            }
 		                
 		        });
@@ -163,6 +126,29 @@
             	Close_Form();
             }
         });
+        
+        // A value typed into the box and confirmed with Done or Enter is checked and saved right away.
+        EditText txtInterval = (EditText) findViewById(R.id.txtDefaultTimeInterval);
+        if (txtInterval != null)
+        {
+        	txtInterval.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        		
+        		@Override
+        		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        			
+        			boolean blnConfirm = (actionId == EditorInfo.IME_ACTION_DONE)
+        					| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN));
+        			
+        			if (blnConfirm)
+        			{
+        				Apply_Typed_Interval(true);
+        			}
+        			
+        			// Leaves the default handling, such as hiding the keyboard, in place.
+        			return false;
+        		}
+        	});
+        }
     	
 	 }
 		
@@ -195,6 +181,95 @@
 	    	}
 	    }
 	 
+	 /**
+	  * Returns the whole number in the text box, or null when the text, empty included, is not one.
+	  */
+	 private Integer Read_Typed_Interval(EditText txtDefaultTimeInterval)
+	 {
+		 String strDefaultTimeInterval = txtDefaultTimeInterval.getText().toString().trim();
+		 
+		 try {
+			 return Integer.valueOf(Integer.parseInt(strDefaultTimeInterval));
+		 } catch (NumberFormatException e) {
+			 return null;
+		 }
+	 }
+	 
+	 private void Show_Invalid_Input()
+	 {
+		 Toast.makeText(default_timer_interval.this, getText(R.string.strInvalidInput_EnterAValidNumber).toString(), Toast.LENGTH_SHORT).show();
+	 }
+	 
+	 /**
+	  * Moves the interval in the box by iStep, keeping it between 1 and the largest int, then sets it
+	  * on c and saves it. Non-numeric text shows a toast and returns without changing or saving
+	  * anything.
+	  */
+	 private void Step_Default_Timer_Interval(int iStep)
+	 {
+		 EditText txtDefaultTimeInterval = (EditText) findViewById(R.id.txtDefaultTimeInterval);
+		 if (txtDefaultTimeInterval == null)
+		 {
+			 return;
+		 }
+		 
+		 //Read the current interval
+		 Integer intCurrent = Read_Typed_Interval(txtDefaultTimeInterval);
+		 if (intCurrent == null)
+		 {
+			 Show_Invalid_Input();
+			 return;
+		 }
+		 
+		 // Worked out in long so the ends of the int range cannot wrap around.
+		 long lngNew = (long) intCurrent.intValue() + iStep;
+		 if (lngNew < MIN_TIMER_INTERVAL)
+			 lngNew = MIN_TIMER_INTERVAL;
+		 if (lngNew > Integer.MAX_VALUE)
+			 lngNew = Integer.MAX_VALUE;
+		 
+		 int intNew = (int) lngNew;
+		 txtDefaultTimeInterval.setText("" + intNew);
+		 c.setDefaultGameTimerInterval(intNew);
+		 
+		 db.Save_Default_Game_Timer_Interval();
+	 }
+	 
+	 /**
+	  * Takes a whole number of at least 1 typed into the box, sets it on c and saves it when it
+	  * differs from the current interval. Anything else shows the invalid input toast and leaves c
+	  * untouched; when blnRestore is true the current interval is put back in the box. Returns true
+	  * when the typed text was accepted.
+	  */
+	 private boolean Apply_Typed_Interval(boolean blnRestore)
+	 {
+		 EditText txtDefaultTimeInterval = (EditText) findViewById(R.id.txtDefaultTimeInterval);
+		 if (txtDefaultTimeInterval == null)
+		 {
+			 return false;
+		 }
+		 
+		 Integer intTyped = Read_Typed_Interval(txtDefaultTimeInterval);
+		 if ((intTyped == null) || (intTyped.intValue() < MIN_TIMER_INTERVAL))
+		 {
+			 Show_Invalid_Input();
+			 if (blnRestore)
+			 {
+				 txtDefaultTimeInterval.setText("" + c.getDefaultGameTimerInterval());
+			 }
+			 return false;
+		 }
+		 
+		 txtDefaultTimeInterval.setText("" + intTyped.intValue());
+		 if (intTyped.intValue() != c.getDefaultGameTimerInterval())
+		 {
+			 c.setDefaultGameTimerInterval(intTyped.intValue());
+			 db.Save_Default_Game_Timer_Interval();
+		 }
+		 
+		 return true;
+	 }
+	 
 	 private void Set_Default_Timer_Interval()
 	 {
 		 try
@@ -211,6 +286,10 @@
 	 
 	 private void Close_Form()
 	 {
+		 // A value typed into the box but not yet confirmed is kept when it is valid; otherwise the
+		 // toast tells the user the current interval stays. The screen is left either way.
+		 Apply_Typed_Interval(false);
+		 
 		 // RelativeLayout100 is the root whose drawables are released before leaving the screen.
 		 unbindDrawables(findViewById(R.id.RelativeLayout100));
 		 System.gc();
